The session manager's life-cycle state does not really protect the registry when several threads are involved. A session can be registered while dispose is running, end up in a manager that already reports itself disposed, and never be released. Two threads calling dispose at the same time can also both drain the registry and report a failure for a session that was in fact disposed. Starting disposal and registering a session should be mutually exclusive, dispose should run its draining only once, and every thread should see the current state.

The manager keeps two locks, one for listeners and one for the session map, but the life-cycle state lives outside both. It is a plain field that is read and written without any lock. `registerSession` calls `ComponentLifeCycle.assertActive(lifeCycleState)` first and only afterwards enters `synchronized (sessions)` to put the session. `dispose` checks for disposing or disposed, sets the state to disposing, and only then takes the sessions lock to pick the first id. So the check on one side and the switch on the other are not ordered against each other.

Here is one interleaving. Thread A is inside `DefaultSessionManager.createSession`. It calls `registerSession`, passes `assertActive` while the state is still active, and is preempted before it enters the synchronized block. Thread B calls `dispose`. It sets disposing, finds the map empty, gets a `sessionId` of null, skips the loop and sets disposed. Thread A resumes and puts its session into the map. The manager is now disposed but still holds a session that nobody will ever dispose. Then `fireSessionCreated` trips over `assertNotDisposed`, so the caller gets an exception and the session's resources stay held. Because the field is not volatile, thread A might also keep seeing active long after B has changed it, even without such unlucky timing.

The second race is in `dispose` itself. The early return covers a nested call on the same thread, which is the case the comment describes: the last session stops the application, and the application disposes the manager again. It does not cover two threads. Both can read active and both can write disposing. Suppose one session X is registered. Both threads pick X. The subclass's synchronized `disposeSession` makes them take turns. The first disposes X. The second fails `Assertion.check(hasRegisteredSession(sessionId), ...)`, and the catch block turns that into a `DisposeException` whose message begins "Could not dispose session" for X, even though X was disposed cleanly.

The fix is to make the registry lock also the lock for the transition out of active. In `dispose`, the disposed-or-disposing check, the switch to disposing and the choice of the first id all move into one `synchronized (sessions)` block. In `registerSession`, `assertActive` moves inside the existing synchronized block, right before the duplicate check and the `put`. Either the registration completes first, so dispose then finds the session and disposes it along with the others, or dispose switches first, so the registration fails its assertion and nothing enters the map. The check-and-set in dispose is now atomic too, so a second concurrent dispose returns at once, the same way a nested one already does.

I also make `lifeCycleState` volatile. Many readers check the state without holding the sessions lock: `hasRegisteredSession`, `unregisterSession`, `getRegisteredSession`, `getApplication`, the fire methods and `addSessionListener`. Taking the lock in every one of them would be heavier and would not help ordering, because those checks, except the one in `addSessionListener`, only need not-disposed and may run during disposing. Volatile lets them see the latest value. The final write of disposed after the loop needs no lock: while the state is disposing, `registerSession` refuses everything, so the registry stays empty once the loop exits.

One alternative the code suggests is to make `dispose` synchronized on `this`, like the subclass methods. That would couple the base class to how subclasses lock, and it would still leave `registerSession` racing, because that method does not lock `this` itself. Another alternative is to hold the sessions lock for the whole drain. That would call `disposeSession`, listener callbacks and `getApplication().stop()` while holding the registry lock, which invites deadlock with the subclass's own monitor. I keep the lock scope as small as it is today: only the check-and-set and the key lookup run under it, and no foreign code is called inside.

The nested case still works. Java monitors are reentrant, but the nested `dispose` happens outside any held sessions lock anyway. It enters the new block, sees disposing and returns, which is exactly what it does now. A concurrent second `dispose` now returns before the first has finished draining. The nested case already behaves this way, and the contract never promised that dispose blocks until another caller's disposal is done. I say so in the comment.

The field comment, the comment in `registerSession` and the class header comment each describe the locking, so I update all three to say the state leaves active under the registry lock. The moved comments about which operations need which state stay true and stay in place. No signature, message text or exception type changes. A caller that registers after disposal has started still gets the same `assertActive` failure. It just gets it reliably now.

A test should hold a thread inside registration with a latch, for example with a `SessionCreator` that blocks. While that thread waits, the test calls `dispose` from another thread and then checks that either the session was disposed, with the listener's `onSessionDispose` called and the count at zero, or the registration failed. `getRegisteredSessionCount` must never be one after disposal. A second test should start two `dispose` calls on a manager with one session and assert that neither call throws a `DisposeException`.

@@ -1,7 +1,9 @@
 /*
  * Base for session managers that keep a registry of sessions keyed by SessionId and a list of
  * SessionListeners, each guarded by its own lock, plus a life-cycle state that decides which
- * operations are allowed. Subclasses implement createSession and disposeSession using the
+ * operations are allowed. The state leaves active only under the registry lock, the same lock
+ * registerSession holds while checking it, so registering a session and starting disposal never
+ * interleave. Subclasses implement createSession and disposeSession using the
  * protected helpers: createSessionInstance asks the SessionCreator for a session, registerSession
  * stores it, and the fire methods notify listeners. dispose switches to disposing, then keeps
  * calling disposeSession on whatever session remains until the registry is empty, collecting
@@ -35,8 +37,11 @@
     private SessionCreator sessionCreator;
     /**
      * Starts active; dispose moves it to disposing and then disposed, and it never goes back.
+     * Volatile so that every thread sees the current state; the switch from active to disposing
+     * is made under the lock of the session registry, which registerSession also holds while it
+     * checks for the active state.
      */
-    private ComponentLifeCycle lifeCycleState;
+    private volatile ComponentLifeCycle lifeCycleState;
 
     public AbstractSessionManager(Application application,
             SessionCreator sessionCreator) {
@@ -68,10 +73,13 @@
     }
 
     protected void registerSession(Session session) {
-        // Registration needs the active state, whereas lookups and unregistering only need
-        // not-disposed, which lets disposeSession unregister sessions during the disposing phase.
-        ComponentLifeCycle.assertActive(lifeCycleState);
-        synchronized (sessions) {
+        synchronized (sessions) {
+            // Registration needs the active state, whereas lookups and unregistering only need
+            // not-disposed, which lets disposeSession unregister sessions during the disposing phase.
+            // The state is checked under the registry lock, the lock dispose holds while it
+            // switches to disposing, so a session is either registered before disposal starts and
+            // then disposed with the others, or refused; it never lands in a drained registry.
+            ComponentLifeCycle.assertActive(lifeCycleState);
             // A second session with an id already present fails this check instead of replacing
             // the first.
             Assertion.check(!sessions.containsKey(session.getSessionId()),
@@ -123,18 +131,22 @@
     }
     
     public void dispose() throws DisposeException {
-        // A second or nested dispose returns at once, for example when disposing the last session
-        // stops the application, whose stop disposes this manager again.
-        if(lifeCycleState == ComponentLifeCycle.LIFE_CYCLE_STATE_DISPOSED ||
-                lifeCycleState == ComponentLifeCycle.LIFE_CYCLE_STATE_DISPOSING) {
-            return;
-        }
-        
-        lifeCycleState = ComponentLifeCycle.LIFE_CYCLE_STATE_DISPOSING;
         DisposeException destructionException = null;
         SessionId sessionId;
-        // Any key is taken; HashMap gives no order, so sessions are disposed in no fixed order.
-        synchronized (sessions) {
+        synchronized (sessions) {
+            // A second or nested dispose returns at once, for example when disposing the last
+            // session stops the application, whose stop disposes this manager again. The check
+            // and the switch to disposing happen under the registry lock, so two threads calling
+            // dispose together cannot both drain the registry, and registerSession cannot add a
+            // session once draining has begun. A concurrent second call returns without waiting
+            // for the first one to finish.
+            if(lifeCycleState == ComponentLifeCycle.LIFE_CYCLE_STATE_DISPOSED ||
+                    lifeCycleState == ComponentLifeCycle.LIFE_CYCLE_STATE_DISPOSING) {
+                return;
+            }
+            lifeCycleState = ComponentLifeCycle.LIFE_CYCLE_STATE_DISPOSING;
+
+            // Any key is taken; HashMap gives no order, so sessions are disposed in no fixed order.
             if (sessions.isEmpty()) {
                 sessionId = null;
             } else {
@@ -175,7 +187,8 @@
         }
 
         // Disposed is set even when some sessions failed; the collected exception is thrown only
-        // after that.
+        // after that. No lock is needed here: while disposing, registerSession refuses every
+        // session, so the registry stays empty once the loop has ended.
         lifeCycleState = ComponentLifeCycle.LIFE_CYCLE_STATE_DISPOSED;
 
         if (destructionException != null)
